The after-sale text fragment can only show the HTML it was created with. When the product detail is refreshed, the host has no safe way to hand it new text. Setting the field and calling the load method crashes if the view does not exist yet. It also re-applies every setting and attaches a fresh client on each call. Even when the reload works, a recreated fragment falls back to the stale text held in its arguments. The fragment should accept replacement text at any point in its life, show it right away if it is on screen, and keep it across recreation.

Today the fragment takes its text once. `newInstance` puts it into the arguments under "afterservice". `initView` binds the layout, reads the text back into `content` and calls `loadContent`. `loadContent` does two things at once. It loads the wrapped HTML into `wv_detail` with `loadDataWithBaseURL`, then fetches the settings and sets overview mode, zoom, image loading, render priority, network image blocking, wide viewport and cache mode. It also attaches a new `GoodsDetailWebViewClient` and a long-click listener that swallows presses.

Nothing else in the fragment changes the text. Both product screens create the fragment with `newInstance(commodity.getAfterservice())`, and one of them keeps it in a field. A host that loads the commodity again therefore has three poor options. It can build a whole new fragment. It can leave old text on screen. Or it can write the package-private `content` field and call the public `loadContent` itself.

That last route has three defects I can see in `loadContent`. First, `wv_detail` is only bound in `initView`, so a call that comes before the view exists fails on `wv_detail.setFocusable(false)`. Second, the arguments still hold the old string, so when the system recreates the fragment, `initView` reads the stale value and shows it again. Third, each call repeats the one-time setup. It builds another client and another long-click listener, and it calls `setBlockNetworkImage(true)` only after the load has already been started.

I want one public entry point that takes the new HTML and does the right thing whatever state the fragment is in. It stores the text in `content`. It writes the text into the existing arguments bundle under the same key, so recreation picks it up. If the web view is configured, it reloads at once. If the view is not there yet, storing the text is enough, because `initView` reads the arguments and loads whatever is current.

To make this work I split `loadContent` in two. A private `configureWebView` does the one-time work per view: focusability, every `WebSettings` call except network image blocking, the client and the long-click listener. It ends by marking a `webViewReady` flag. `loadContent` keeps its public name and signature but does only the per-content work. It returns early when the view is not ready. Otherwise it turns network image blocking back on and loads `buildHtml(content)`. Re-blocking images on every load preserves the existing idea, stated in the comment, that text renders before network images. Without it, a second load would keep images unblocked, because `onPageFinished` cleared the flag after the first page.

`initView` calls `configureWebView` and then `loadContent`. As a result the settings and the client are in place before the first load starts, rather than after it, which is the more sensible order.

I considered keeping a single method and just guarding the null view inside it. That would stop the crash, but it would still repeat the setup and attach a fresh client and listener on every refresh, and it would still leave the arguments stale. I also considered calling `setArguments` with a new bundle. The platform rejects that once a fragment is active. Updating the bundle that `getArguments` already returns is allowed, and it is what recreation restores from.

If a fragment somehow has no arguments, I only update the field. That fragment would already fail in `initView` today, so nothing new is lost. I also pull the key into a private constant, `ARG_CONTENT`. `newInstance`, `initView` and the new setter then cannot drift apart, and the stored key stays exactly "afterservice".

The readiness flag has to follow the view's life. `onDestroyView` clears `webViewReady` before calling super. Then a `setContent` call that arrives while the fragment sits on the back stack without a view only records the text. The next `initView` binds a fresh `wv_detail`, configures it and loads the stored text.

I deliberately leave `webSettings` assigned in `onDestroyView`. A page that finishes after the view is torn down could still reach `onPageFinished`, and that callback dereferences `webSettings`. The comment inside the client says the field is assigned in `loadContent` before the client is attached. After the split that becomes `configureWebView`, so the comment has to say so.

Take an example. The host holds the fragment and receives a refreshed commodity whose after-sale text is "<p>七天无理由退货</p>". Under the present lines, setting `content` and calling `loadContent` before the view is created throws on `wv_detail`. Calling it after the view exists shows the new text. A later recreation, though, reads the original argument and shows the old text again, after the web view had its setup applied twice. Under the new lines, `setContent("<p>七天无理由退货</p>")` before the view exists stores the string in `content` and in the arguments, and `initView` later shows it. The same call while the fragment is visible reloads the page in place with images blocked until it finishes. After recreation the arguments yield the new string.

For a fragment created by `newInstance("<p>a</p>")` and never updated, the behaviour is what callers get today. The same wrapped page loads, with the same settings, the same blocked-then-unblocked images, consumed link clicks and suppressed long presses. The only difference is that the settings are applied before the load instead of just after it. Callers of `newInstance` compile and behave as before, and `loadContent` keeps its name.

A test should pin down several things. Calling `setContent` before the view exists must not throw, and it must leave the new string under "afterservice" in the arguments. Calling it after `initView` must lead to a single load of the wrapped new text. Calling it twice must not attach a second web view client. After `onDestroyView`, `setContent` must only store the text, and the next `initView` must display it.

@@ -20,6 +20,11 @@
 
 public class GoodsBaoZhuangWebFragment extends BaseFragment {
 
+    /**
+     * Arguments key for the raw HTML body; shared by newInstance, initView and setContent.
+     */
+    private static final String ARG_CONTENT = "afterservice";
+
     @BindView(R.id.wv_detail)
     MyWebView wv_detail;
     /**
@@ -27,11 +32,15 @@
      */
     String content;
     private WebSettings webSettings;
+    /**
+     * Whether wv_detail has been configured for the current view; cleared in onDestroyView.
+     */
+    private boolean webViewReady;
 
     public static GoodsBaoZhuangWebFragment newInstance(String content) {
         Bundle args = new Bundle();
-        // The key must match the one read in initView.
-        args.putString("afterservice", content);
+        // Read back in initView and kept current by setContent.
+        args.putString(ARG_CONTENT, content);
         GoodsBaoZhuangWebFragment fragment = new GoodsBaoZhuangWebFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,25 +49,38 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         bindLayout(this, R.layout.fragment_item_detail_web);
-        // getArguments is only set when the fragment comes from newInstance.
-        content = getArguments().getString("afterservice");
+        // getArguments is only set when the fragment comes from newInstance; setContent keeps it
+        // holding the latest text.
+        content = getArguments().getString(ARG_CONTENT);
+        configureWebView();
         loadContent();
     }
 
     /**
-     * 加载富文本内容
+     * 更新富文本内容. Safe at any point: the text is kept in the arguments so a recreated
+     * fragment shows it, and it is loaded right away if the web view is already set up.
      */
-    public void loadContent() {
+    public void setContent(String content) {
+        this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, content);
+        }
+        if (webViewReady) {
+            loadContent();
+        }
+    }
+
+    /**
+     * 配置 Web view, 每个视图只做一次
+     */
+    private void configureWebView() {
         wv_detail.setFocusable(false);
-        wv_detail.loadDataWithBaseURL("", buildHtml(content),
-                "text/html", "utf-8", null);
         webSettings = wv_detail.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Held back until onPageFinished turns it off, so text renders before network images load.
-        webSettings.setBlockNetworkImage(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
@@ -68,6 +90,21 @@
                 return true; //禁止长按网页选择文本
             }
         });
+        webViewReady = true;
+    }
+
+    /**
+     * 加载富文本内容
+     */
+    public void loadContent() {
+        if (!webViewReady) {
+            // initView loads the current content once the view is configured.
+            return;
+        }
+        // Held back until onPageFinished turns it off, so text renders before network images load.
+        webSettings.setBlockNetworkImage(true);
+        wv_detail.loadDataWithBaseURL("", buildHtml(content),
+                "text/html", "utf-8", null);
     }
 
 
@@ -92,14 +129,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // webSettings is assigned in loadContent before this client is attached, so it is set
-            // by the time this runs.
+            // webSettings is assigned in configureWebView before this client is attached, so it is
+            // set by the time this runs.
             webSettings.setBlockNetworkImage(false);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // setContent only stores the text until initView configures the next view.
+        webViewReady = false;
         super.onDestroyView();
     }
 }
